The publish tab on the person detail page requests its first page of articles as soon as its view is built, even if the user never opens that tab. Load the first page only when the tab is actually visible, so hidden tabs cost no request and report no loading state to the parent page. A tab that is already visible must load immediately, and a refresh must still work at any time.

At present initAfterCreate creates the PersonArticlePresenterImpl, binds the view and calls loadPage(true) straight away. Nothing there asks whether the tab is on screen. A pager that builds neighbouring tabs in advance therefore makes this fragment fetch articles for someone who may only look at another tab. The fragment already receives the visibility signal, because setUserVisibleHint is overridden to pass uid to putParam, but that signal has no influence on loading.

I want to keep creating and binding the presenter in initAfterCreate and postpone only the first loadPage(true). Creating the presenter itself on first visibility would avoid an extra field, but onRefresh uses a safe call on presenter, so a refresh sent to a hidden tab would silently do nothing. The parent might then wait for a loading state that never arrives. A boolean, firstPagePending, avoids this: initAfterCreate sets it to true, and a small loadFirstPage function clears it and calls the presenter. The same function serves initAfterCreate, onRefresh and setUserVisibleHint, so every route to page one clears the flag.

The order of events matters. If setUserVisibleHint(true) arrives before the view exists, firstPagePending is still false and nothing is requested; initAfterCreate then reads userVisibleHint as true and loads at once. If the hint is false when the view is built, the request waits for the next setUserVisibleHint(true). The platform's default for userVisibleHint is true, so a host that never sends the hint keeps today's immediate load. Since initAfterCreate sets the flag each time it runs, a rebuilt view gets its own first load. Later returns to the tab find the flag cleared and do not reload the list.

Take a tab whose hint is false when initAfterCreate runs and becomes true later. Today loadPage(true) is called once during initAfterCreate, while the tab is hidden, and the switch to visible calls only putParam. With the new lines there are zero calls while it is hidden and one call when it becomes visible, after putParam. If the parent calls onRefresh before the tab is shown, today's total is two calls, one from initAfterCreate and one from the refresh. The new total is one, because the refresh clears firstPagePending and showing the tab then requests nothing more.

Callers will notice that a hidden tab's first request, and any callbacks that result from it, come later than before. PersonDetailFragment holds this fragment in a field, and I still have to check that it does not rely on an early loading callback from a hidden publish tab. A test with a fake presenter should pin down the number of loadPage(true) calls for a tab visible at creation, a tab shown later, a tab refreshed while hidden, and a tab hidden and shown again after loading. The cost of this choice is that the first visit to the tab now waits for the request, which I accept in exchange for not fetching unseen lists.

@@ -36,10 +36,18 @@
 
     private var presenter: PersonArticlePresenter? = null
 
+    // True from the moment the view is built until page one is requested for it.
+    private var firstPagePending = false
+
     override fun onRefresh() {
         // A refresh from the parent reloads from page one, and the result replaces the list in
-        // showList.
-        this.presenter?.loadPage(true)
+        // showList. It also counts as the first load when the tab has not been shown yet.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPagePending = false
+        presenter?.loadPage(true)
     }
 
     override fun showList(list: List<Any>?) {
@@ -94,7 +102,12 @@
         }
         presenter = PersonArticlePresenterImpl(userId)
         presenter?.bindView(this)
-        presenter?.loadPage(true)
+        // A tab built ahead of time waits for setUserVisibleHint before it requests anything. The
+        // hint defaults to true, so a host that never sets it gets the first page right away.
+        firstPagePending = true
+        if (userVisibleHint) {
+            loadFirstPage()
+        }
     }
 
     override fun showMoreList(list: List<Any>?) {
@@ -123,6 +136,11 @@
             // Passes the user id to putParam as uid each time the tab becomes visible, or an empty
             // string when no id was bound.
             putParam("uid", this.userId ?: "")
+            // The first time a built tab is shown, it loads the page that initAfterCreate held
+            // back; later visits keep the list as it is.
+            if (firstPagePending) {
+                loadFirstPage()
+            }
         }
     }
 
